Sorting the indoor measurements table by author, time or coordinates gives an order that has nothing to do with what those columns show. Clicking one of these headers should sort sensibly: authors by the text shown in the cell, times chronologically even when the recorded zone offsets differ, and coordinates numerically by x and then y. Times that cannot be read as dates should stay together, ahead of the valid ones in ascending order, and rows without coordinates should still come first. What the cells display must not change. Without this, users cannot rely on sorting to find a measurement.

The author and time columns do not carry an author or a time as their cell value. Both value factories wrap cellData.getValue(), which is the whole List of IndoorMeasurement, and leave it to the cell to pick out what it shows. That works for display, but a TableColumn sorts on the cell value and not on the rendered text. Neither column gets a comparator here, so a click on either header falls back to the JavaFX default.

That default calls compareTo when the values are Comparable and otherwise compares their toString() results with a Collator. A List is not Comparable, so both columns are ordered by the string form of the entire group. Whatever IndoorMeasurement prints, this is the same key for the author column and for the time column, so the two headers produce the same order. At most one of them could be right by accident, and probably neither is.

The coordinates column is slightly different: its value is a PixelCoordinates taken from the first measurement. Unless that class is Comparable, which it probably is not, the same fallback applies and the sort is textual. Text comparison is wrong for numbers anyway: if the string form leads with x, a point at x 100 lands before one at x 20, because the digit 1 sorts before the digit 2.

The smallest fix is to give each of the three columns a comparator that matches its content. I consider changing the column value types instead, so that the author column holds a String and the time column a Date. That would work for sorting, but it means rewriting the value factories and the generic parameters of the cells, and an unparseable time would then have no raw string left to show. Leaving the group as the value and teaching the column how to compare it keeps rendering untouched.

For authors, the sensible key is exactly what the user reads in the cell. The text is worked out inside getTextValue, which is an instance method of the cell and no use to a comparator. I move that logic into a static getAuthorText in the same cell class and let getTextValue delegate to it, so the shown text and the sort key cannot drift apart. The strings go through a Collator, the same kind of comparison JavaFX uses for ordinary string columns, so names follow the rules of the user's locale. A null name would make the Collator throw, so nulls are placed first.

Take two groups whose first measurements belong to users named Zoe and Adam. The default compares the two lists as text, and since the name is looked up through the user manager, it probably is not part of that text at all; the result depends on other details. With the new comparator the keys are Zoe and Adam, and Adam comes first. One consequence is that bare author ids also compare as text, so 10 comes before 9. I accept that, because the column mixes names and ids and a single rule over the shown text is easy to predict.

For time, comparing the raw strings would be tempting, because the pattern runs from year down to second. The zone offset spoils it. The string 2015-03-01T09:00:00+01:00 is 08:00 UTC, while 2015-03-01T08:30:00+00:00 is 08:30 UTC. As text the second sorts lower, although it happens half an hour later. So compareTimes parses both strings into dates and compares those, which puts the 09:00+01:00 entry first in ascending order. Two strings for the same instant compare as equal, which leaves a secondary sort column free to decide between them.

The cell also has to cope with a string that does not match the pattern, so the comparator must too. If only one side parses, the unparseable one is lower; if neither does, the raw strings are compared. That splits the rows into two blocks, each with its own consistent order, so there is no contradictory answer for the sort to trip over. A time of unknown therefore comes before every real date in ascending order and after them in descending order.

I parse with a ParsePosition in the comparator, because that form returns null on failure where the one-argument form throws. A sort compares the same row many times, and logging a bad value on each comparison would flood the log for something the cell already reports. The pattern now has two users, so it becomes a constant of the time cell class. The comparator also creates its own SimpleDateFormat on each call, which costs a little but avoids sharing a formatter that is not thread-safe.

Coordinates are compared by getX and then getY as doubles. The JavaFX default puts a null value below everything else, and a plain comparator on getX would throw there, so I wrap it in nullsFirst to retain that behaviour. Points at x 20 and x 100 now come out in that order, and equal x values are settled by y. The comparison uses the exact values; if the cell rounds for display, which still has to be checked, two rows may look alike and yet have a fixed order.

Some things deliberately stay as they are. An empty group still throws on get(0), as the comment on the coordinates column already warns, and the comparators rely on the same rule that every group has a first measurement. A null time string is not catered for either, since parsing it for display fails as well. The view controller creates the table with the no-argument constructor, and that call is unaffected.

Tests should exercise the comparators through the columns. The useful cases are two authors whose names reverse the order of their ids, the pair of times with different offsets above, a mix of valid and invalid times sorted both ways, and coordinates with x 20 and 100, with equal x, and with a null. A check that the author cell still gives the same text for a known user and for a deleted one guards the extracted method.

@@ -1,7 +1,11 @@
 package norvivex.plugins.indoor.view.table.position;
 
+import java.text.Collator;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
@@ -52,11 +56,16 @@
         // The whole group is passed to the cell, which reads only the first measurement.
         authorIdColumn.setCellValueFactory(cellData -> new ReadOnlyObjectWrapper<>(cellData.getValue()));
         authorIdColumn.setCellFactory(column -> new AuthorIdTableCell());
+        // The cell value is the whole group, so without a comparator the column would be sorted by
+        // the string form of the list. Sort by the shown author text instead.
+        authorIdColumn.setComparator(Comparator.comparing(AuthorIdTableCell::getAuthorText, Comparator.nullsFirst(Collator.getInstance())));
 
         // Create time column
         final TableColumn<List<IndoorMeasurement>, List<IndoorMeasurement>> timeColumn = new TableColumn<>(IndoorLocalizationPlugin.BUNDLE.getString("time"));
         timeColumn.setCellValueFactory(cellData -> new ReadOnlyObjectWrapper<>(cellData.getValue()));
         timeColumn.setCellFactory(column -> new CreatedTimeTableCell());
+        // As above, the cell value is the whole group. Sort chronologically by the first measurement.
+        timeColumn.setComparator(CreatedTimeTableCell::compareTimes);
 
         // Create coordinates column
         final TableColumn<List<IndoorMeasurement>, PixelCoordinates> coordinatesColumn = new TableColumn<>(IndoorLocalizationPlugin.BUNDLE.getString("coordinates"));
@@ -64,6 +73,10 @@
         // throw.
         coordinatesColumn.setCellValueFactory(cellData -> new ReadOnlyObjectWrapper<>(cellData.getValue().get(0).getPixelCoordinates()));
         coordinatesColumn.setCellFactory(column -> new CoordinatesTableCell());
+        // Sort numerically by x and then by y. Missing coordinates come first, as they do with the
+        // default comparator of the column.
+        coordinatesColumn.setComparator(Comparator.nullsFirst(
+                Comparator.comparingDouble(PixelCoordinates::getX).thenComparingDouble(PixelCoordinates::getY)));
 
         // Set cols width
         countColumn.prefWidthProperty().bind(widthProperty().multiply(0.10));
@@ -99,6 +112,19 @@
         @Override
         protected String getTextValue(final List<IndoorMeasurement> measurements) {
 
+            // Return the same text that the column is sorted by
+            return getAuthorText(measurements);
+        }
+
+        /**
+         * Gets the author text of the first measurement in the list. It is both shown in the cell
+         * and used to sort the column.
+         *
+         * @param measurements List value
+         * @return Author name, author id if the user is unknown, or "none" if there is no author
+         */
+        private static String getAuthorText(final List<IndoorMeasurement> measurements) {
+
             // Find user in context
             final User user = Globals.SERVICE.getUserManager().getUser(measurements.get(0).getAuthorId());
 
@@ -125,6 +151,46 @@
      */
     private static class CreatedTimeTableCell extends ProxyTableCell<List<IndoorMeasurement>, List<IndoorMeasurement>> {
 
+        // Pattern of the measurement time string, used for parsing, display and sorting
+        private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX";
+
+        /**
+         * Compares two lists by the time of their first measurement.
+         * Times are compared as instants, so different zone offsets do not affect the order.
+         * Times that can not be parsed come before all others and are ordered by their raw string.
+         *
+         * @param first First list value
+         * @param second Second list value
+         * @return Negative, zero or positive number, as in {@link Comparator}
+         */
+        private static int compareTimes(final List<IndoorMeasurement> first, final List<IndoorMeasurement> second) {
+
+            final String firstTime = first.get(0).getTime();
+            final String secondTime = second.get(0).getTime();
+
+            // Parsing from a position returns null for a string that does not match. Nothing is
+            // logged here, because the cell already logs the error and a sort compares each row
+            // many times.
+            final SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN);
+            final Date firstDate = dateFormat.parse(firstTime, new ParsePosition(0));
+            final Date secondDate = dateFormat.parse(secondTime, new ParsePosition(0));
+
+            if(firstDate != null && secondDate != null) {
+
+                // Compare instants
+                return firstDate.compareTo(secondDate);
+            }
+            else if(firstDate == null && secondDate == null) {
+
+                // Compare raw strings
+                return firstTime.compareTo(secondTime);
+            }
+            else {
+                // Only one of the times is valid, the other one comes first
+                return firstDate == null ? -1 : 1;
+            }
+        }
+
         /**
          * @see ProxyTableCell
          */
@@ -132,7 +198,7 @@
         protected String getTextValue(final List<IndoorMeasurement> measurements) {
 
             // Create new date format
-            final SimpleDateFormat outputDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
+            final SimpleDateFormat outputDateFormat = new SimpleDateFormat(TIME_PATTERN);
 
             // Try to parse measurement time string
             try {
